The example run plays a video interstitial and a rewarded page from load to close, but it only prints what happens. A load that ends in an error counts as loaded, and a wait that runs out of time just moves on, so the test can pass although an ad never loaded, never started or never closed. The run should fail at the step that goes wrong, saying which placement and step it was and passing on any SDK error. Each placement should also load, show and close exactly once, in that order. What the back end recorded should be printed even when the run fails.

The example is marked as a test, yet nothing in the lines that drive the two placements can fail on purpose. They load, wait, show, wait, close, wait and then print. Every wait goes through runUntil, whose own comment says that it gives up after its deadline even if the condition never turns true, and no call site looks at how the wait ended. Short of an exception thrown somewhere along the way, the run is green whatever the SDK did.

The listener makes this worse. onError prints the message and then sets loaded to true, deliberately, so that the wait after a load ends on failure as well as on success. That spares the run ten idle seconds, but it also makes a failed load look the same as a finished one. The lines that follow go on to show an ad that does not exist and to build an activity from an intent that was probably never recorded.

Take a first load that fails with an exception whose message is "no fill". Today the listener prints "[vast-interstitial] error: no fill", loaded becomes true, the wait returns at once and the run carries on to showAd. If anything breaks after that, it breaks far from the cause. With the new lines loaded stays false, the exception is kept in failure, and the test stops with "[vast-interstitial] load: the SDK reported an error", with the original exception attached as the cause.

Now take a rewarded page that ignores mraid://close. Today the five-second wait simply expires, two more seconds pass, the records are printed and the test passes, with nothing but a missing "closed" line to give it away. Afterwards the same run ends in "[mraid-rewarded] close: not reached within 5 s, heard [loaded mraid-rewarded, shown]", assuming the load and the show went well. That message is enough to tell where to look.

So I want a wait that insists. A small await wraps runUntil and takes the listener, the name of the step, the limit and the condition. It leaves the waiting early when the listener has received an error, so a failed load still does not cost the full limit, which was the good reason behind the old trick with loaded. After that it throws either for the error or for the missed condition.

I considered making runUntil itself throw on timeout. That does not fit, because the last wait in the run passes a condition that is never true, purely to let work queued after the close finish. It has to expire quietly. Keeping runUntil as the plain pump and putting the strictness in a function on top of it leaves that use alone and keeps the two meanings apart.

With an explicit failure field, loaded can mean what it says. I keep only the first error, because a later one is more likely to be a consequence than a cause. The comment above onError describes the old behaviour and would become false, so it has to be rewritten together with the code.

There is also a gap between show and the player. The activities are built from shadowOf(host).nextStartedActivity, and if the show started nothing there is no intent to take. I add a wait on peekNextStartedActivity before each of them, which looks at the next recorded intent without consuming it, so the existing line still receives it. When the intent is already there the wait ends immediately, and when the show reports an error instead, that error is what fails the test.

The interstitial's close needs its own wait as well. At present the run clicks the close button and goes straight on to the second placement, and only the rewarded page's closed flag is ever waited for. I give the interstitial the same five seconds. It probably calls onClose on the click, as the page does on its close command, but how the player activity reports its end still has to be checked by running the example.

Waiting for flags does not show the order or the number of callbacks, so the listener also keeps what each callback said, in sequence. say is the natural place, since every callback already goes through it. At the end each placement must have heard exactly "loaded" with its own id, "shown" and "closed". An error that arrives after the last wait lands in the same list and breaks the comparison too, as does a second close.

Rewards are the exception, and I leave them out of the comparison. Whether the page earns one before it is closed, and whether that comes before or after onClose, depends on the SDK and on the page the back end serves, and I do not want to fix a rule by guessing. The amount is still printed as it is now. The availability line before showAd also stays a plain print, because the show and the start of the player are stronger evidence.

The comparison belongs after the final two-second pause and not directly after each close. A duplicate or late callback would be queued work, and that pause exists to let such work run. The comment on the pause says it lets the work finish before the records are printed, so it should mention the checks as well.

Failing early brings a new problem: the back end's records are printed at the very end, and they are most useful when something went wrong. I move the scenario into a function of its own and let run call it in a try with the printing in finally, still inside use so the back end is open. The body keeps its indentation, and run still yields Unit, which JUnit needs for a test method. One test per placement would be tidier on paper, but the SDK is initialised once for the application and probably keeps state, so I keep a single run.

The listener's list stays a plain mutable list. The loaded and closed flags are already read without any synchronisation, and the SDK's callbacks probably arrive through the looper that the test itself drives. As for what the test pins down: both placements must load without an error, start an activity and close within their limits, and deliver their three callbacks once and in order. Bending one step on purpose, for instance by leaving out the click on close, is a quick way to see that the failure names the right placement and that the records still appear.

@@ -13,6 +13,7 @@
 import io.privonor.programmatic.sdk.PrivonorAdListener
 import io.privonor.programmatic.sdk.PrivonorProgrammatic
 import io.privonor.programmatic.sdk.PrivonorRewardedAdShowListener
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,37 @@
      * idles it.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Runs until [done] and fails the test when that does not come about: early if the SDK hands
+     * [listener] an error, or else after [seconds]. The message names the placement and the [step]
+     * it was at.
+     */
+    private fun await(listener: Listener, step: String, seconds: Long, done: () -> Boolean) {
+        runUntil(seconds) { listener.failure != null || done() }
+        // The SDK's own exception goes along as the cause, so the test report shows where it arose.
+        listener.failure?.let {
+            throw AssertionError("[${listener.name}] $step: the SDK reported an error", it)
+        }
+        if (!done()) {
+            throw AssertionError(
+                "[${listener.name}] $step: not reached within $seconds s, heard ${listener.events}"
+            )
+        }
+    }
+
+    /**
+     * Checks that [listener] heard its placement load, show and close, once each and in that order,
+     * and no error. Rewards are left out, since when one is paid is up to the SDK and the ad.
+     */
+    private fun checkLifeCycle(listener: Listener) {
+        val steps = listener.events.filterNot { it.startsWith("rewarded ") }
+        assertEquals(
+            "[${listener.name}] callbacks",
+            listOf("loaded ${listener.name}", "shown", "closed"),
+            steps
+        )
+    }
 
     /** Lets the SDK's threads and the main looper run until [done], for at most [seconds]. */
     private fun runUntil(seconds: Long, done: () -> Boolean) {
@@ -56,20 +88,40 @@
     private class Listener(val name: String) : PrivonorAdListener, PrivonorRewardedAdShowListener {
         var loaded = false
         var closed = false
+        /** The first error the SDK handed over, or null while there is none. */
+        var failure: Exception? = null
+        /** What each callback said, in the order the callbacks came. */
+        val events = mutableListOf<String>()
         override fun onComplete(placementId: String) = say("loaded $placementId").also { loaded = true }
         /**
-         * An error also sets loaded, so the wait after a load ends on failure as well as on
-         * success.
+         * An error is kept apart from loaded, so a failed load is not taken for a finished one.
+         * Only the first is kept, since later errors tend to follow from it.
          */
-        override fun onError(e: Exception) = say("error: ${e.message}").also { loaded = true }
+        override fun onError(e: Exception) = say("error: ${e.message}").also { failure = failure ?: e }
         override fun onShow() = say("shown")
         override fun onClose() = say("closed").also { closed = true }
         override fun onAdRewarded(amount: Float) = say("rewarded $amount")
-        fun say(what: String) = println("[$name] $what")
+        fun say(what: String) {
+            events += what
+            println("[$name] $what")
+        }
     }
 
     @Test
     fun run() = Backend().use { backend ->
+        try {
+            playBoth(backend)
+        } finally {
+            // The records help most when a step has failed, so they are printed in either case.
+            printRecords(backend)
+        }
+    }
+
+    /**
+     * Plays the video interstitial and then the rewarded page, each from its load to its close, and
+     * fails at the first step that is not reached.
+     */
+    private fun playBoth(backend: Backend) {
         // The app's manifest meta-data: where the back end is, and the SDK hash.
         val app = RuntimeEnvironment.getApplication()
         // ServiceFactory.backendUrl reads this meta-data through getApplicationInfo with
@@ -89,20 +141,25 @@
 
         val video = Listener("vast-interstitial")
         PrivonorProgrammatic.loadAd(Configuration("vast-interstitial"), video)
-        runUntil(10) { video.loaded }
+        await(video, "load", 10) { video.loaded }
         println("[vast-interstitial] available: ${PrivonorProgrammatic.isAdAvailable("vast-interstitial")}")
         PrivonorProgrammatic.showAd(host, "vast-interstitial", video)
+        // A show that starts nothing ends the run here, before an activity is built without an
+        // intent. Peeking leaves the intent in place for the line that takes it.
+        await(video, "show", 5) { shadowOf(host).peekNextStartedActivity() != null }
         // Robolectric only records the started intent, so the player activity is built from that
         // intent and taken through its setup here.
         val player = Robolectric.buildActivity(VastPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The loop waits until the player enables its close button, then clicks it.
-        runUntil(15) { player.binding.close.isEnabled }
+        await(video, "close button", 15) { player.binding.close.isEnabled }
         player.binding.close.performClick()
+        await(video, "close", 5) { video.closed }
 
         val mraid = Listener("mraid-rewarded")
         PrivonorProgrammatic.loadRewardedAd(Configuration("mraid-rewarded"), mraid)
-        runUntil(10) { mraid.loaded }
+        await(mraid, "load", 10) { mraid.loaded }
         PrivonorProgrammatic.showRewardedAd(host, "mraid-rewarded", mraid)
+        await(mraid, "show", 5) { shadowOf(host).peekNextStartedActivity() != null }
         // The MRAID activity is built the same way, from the next recorded intent.
         val page = Robolectric.buildActivity(PrivonorMraidActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The host's WebView finishes the page, then the ad calls mraid.close().
@@ -112,11 +169,17 @@
         // on the client the activity installed.
         client.onPageFinished(webView, "https://ads.example")
         client.shouldOverrideUrlLoading(webView, navigation(webView, "mraid://close"))
-        runUntil(5) { mraid.closed }
+        await(mraid, "close", 5) { mraid.closed }
         // The condition is never true, so this just runs the loopers and threads for two more
-        // seconds so that work queued after close can finish before the records are printed.
+        // seconds so that work queued after close can finish before the callbacks are checked and
+        // the records are printed.
         runUntil(2) { false }
-
+        checkLifeCycle(video)
+        checkLifeCycle(mraid)
+    }
+
+    /** Prints the calls the back end received and the requests its HTTP listener served. */
+    private fun printRecords(backend: Backend) {
         println("\nThe back end received:")
         backend.calls.forEach { println("  ${it.path} ${summary(it.message)}") }
         println("Its HTTP listener served:")
